The personal registration form accepts almost anything as input. A name or phone made only of spaces counts as filled in and is sent to the server as is. The phone field takes letters, a single digit or a stray plus sign. Numbers typed with the usual spaces or hyphens are sent with those characters left in.

Before anything is posted, the form should reject blank-looking entries and phone numbers that cannot be real. It should send a cleaned-up number and put the cursor back on the field that needs fixing.

Today register reads the two EditText fields with getText().toString() and checks each with TextUtils.isEmpty. That call only rejects a null or zero-length string, so a name of three spaces passes. The method's own comment says this outright: whitespace-only input passes and is posted unchanged. The phone gets no check beyond emptiness. "abc", "1" and "+" all pass, and the request to Constant.INFO_USER_INTERNATIONAL_CULTURE goes out with whatever was typed. Sending a registration the server cannot use costs a round trip. If the server accepts it, the user ends up on ExhibitionStandActivity with a record nobody can contact, because the host activity is finished on success. So the client is the right place to catch it.

I want register to trim the name, which makes a whitespace-only name count as empty. It should also normalise the phone before checking it. Normalising means trimming and then removing spaces, hyphens and parentheses, the separators people type when copying a number from a card or contact. What is left must be an optional leading plus sign followed by only digits. The number of digits must fall within a range that covers short local numbers and full international ones.

The endpoint name points to an international audience, so I will not tie the check to an 11-digit mainland mobile pattern. I will use 5 to 15 digits. Fifteen is the longest international number under E.164, and five is generous for short local numbers while still rejecting obvious junk like "1" or "12". This check asks whether the input is plausible, not whether the number is right. Stricter per-country rules would need a library the file does not use and would reject valid foreign numbers.

I will keep the two precompiled java.util.regex.Pattern constants in the class, one for separators and one for the accepted format. Compiling them once is cheaper than calling String.matches on every click, and naming them documents the rule. The new import is java.util.regex.Pattern. Nothing else outside the standard library and the existing imports is needed.

I will put the phone logic in two small private static helpers, normalizePhone and isValidPhone. That keeps register readable and gives a test something pure to exercise without a fragment or views. normalizePhone also returns an empty string for null. getText() on an EditText should never give null, but the helper should not depend on its caller for that.

The order of checks stays as it is: name first, then phone. The two existing toast texts, "请填写您的姓名" and "请填写您的电话", remain as they are. A phone made only of separators normalises to an empty string and gets the existing "please fill in your phone" toast, which is the right message for it. A phone that is non-empty after normalising but fails the format gets a new toast, "请填写正确的电话号码", so the user knows the field was read but rejected. In each failing case I call requestFocus on the offending EditText. Otherwise the user has to find the field again, and on a small screen the keyboard may be covering it.

One behaviour a caller, or the server, will notice is that the posted values change form. The name is posted trimmed. The phone is posted without separators, so "+86 138-0013-8000" goes out as "+8613800138000". The parameter names fullname, phone and gid are unchanged, and gid is still 1. The server sees the same fields with cleaner contents, which any reasonable backend already has to handle, since users could always type a bare number.

Here are examples under the present code. The name "   " with phone "13800138000" posts fullname "   ". The name "Li" with phone "abc" posts phone "abc". Under the new code, the first shows the name toast, focuses nameView and makes no request. The second normalises "abc" to "abc", fails the format and shows the new format toast with phoneView focused. The input "Li" with "138 0013-8000" posts fullname "Li" and phone "13800138000". A phone of "+" stays "+" after normalising, so it is not empty, fails the pattern and shows the format toast. "12 34" becomes "1234", which has four digits and is rejected.

The rest of register does not change. The success callback still returns early when getActivity() is null, then starts ExhibitionStandActivity and finishes the host. The error callback still shows the server's message. The view binding still calls register with no arguments, and UserAuthenticationActivity still creates the fragment through newInstance, so nothing outside this class needs to change.

Two comments have to change with the code. The header comment says register shows a toast at the first empty field. It now also normalises and rejects implausible phone numbers, so I will reword it. The Javadoc on register states that whitespace-only input is posted unchanged. That becomes false, so I will replace it with examples of the new behaviour, including the focus move.

Tests should pin down normalizePhone on "138 0013-8000", "(010) 1234-5678", "  " and null. The expected results are "13800138000", "01012345678", "" and "". isValidPhone should accept "+8613800138000" and "12345" and reject "1234", "+", "12a45", a 16-digit string and "1+2345". At the fragment level, a test should check that a blank name or an invalid phone makes no call to CwHttp and that the failing field gains focus.

I considered also blocking repeat clicks while a request is in flight. That is a different concern from what the form accepts, so I am leaving it out of this change.

@@ -1,9 +1,10 @@
 /*
  * Collects a name and a phone number for personal registration. The view binding calls register
- * when the register button is clicked. register checks both fields in order, shows a toast at the
- * first empty one, and otherwise posts them with gid 1 to
- * Constant.INFO_USER_INTERNATIONAL_CULTURE. On success it opens ExhibitionStandActivity and
- * finishes the host activity; on failure it shows the error text.
+ * when the register button is clicked. register trims the name and strips spaces, hyphens and
+ * parentheses from the phone number, then checks both fields in order and shows a toast at the
+ * first one that is empty or, for the phone, not a plausible number. Otherwise it posts them with
+ * gid 1 to Constant.INFO_USER_INTERNATIONAL_CULTURE. On success it opens ExhibitionStandActivity
+ * and finishes the host activity; on failure it shows the error text.
  */
 package cn.gallato.cloud.culture.cloud.ui.usercenter.authentication;
 
@@ -28,6 +29,8 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 个人身份的注册
  */
@@ -39,6 +42,18 @@
     EditText nameView;
 
     EditText phoneView;
+
+    /**
+     * Characters users commonly type as separators inside a phone number. They are stripped
+     * before the number is checked and posted.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-()]");
+
+    /**
+     * An optional leading plus sign followed by 5 to 15 digits, which covers short local numbers
+     * as well as full international numbers.
+     */
+    private static final Pattern PHONE_FORMAT = Pattern.compile("\\+?\\d{5,15}");
 
     /**
      * Kept after the first inflation, so later onCreateView calls return the same view tree.
@@ -72,18 +87,27 @@
 
     /**
      * Example: the name is filled and the phone is empty, so the phone toast shows and no request
-     * is made. Whitespace-only input passes TextUtils.isEmpty and is posted unchanged.
+     * is made. Whitespace-only input counts as empty. A phone of "138 0013-8000" is posted as
+     * "13800138000"; one such as "12a45" shows the format toast instead. The field that fails
+     * receives focus so the user can correct it directly.
      */
     public void register() {
-        String name = nameView.getText().toString();
+        String name = nameView.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             ToastUtil.showLongToast("请填写您的姓名");
+            nameView.requestFocus();
             return;
         }
 
-        String phone = phoneView.getText().toString();
+        String phone = normalizePhone(phoneView.getText().toString());
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showLongToast("请填写您的电话");
+            phoneView.requestFocus();
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            ToastUtil.showLongToast("请填写正确的电话号码");
+            phoneView.requestFocus();
             return;
         }
 
@@ -113,6 +137,24 @@
                 });
     }
 
+    /**
+     * Trims the raw phone text and removes separator characters, so that "138 0013-8000"
+     * becomes "13800138000". Returns an empty string when only separators were typed.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return PHONE_SEPARATORS.matcher(raw.trim()).replaceAll("");
+    }
+
+    /**
+     * Accepts a normalized phone number made of an optional leading plus sign and 5 to 15 digits.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone != null && PHONE_FORMAT.matcher(phone).matches();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
